Blocked users who share a lock time have no defined order among themselves. The natural order of LockInfo treats two different users as equal whenever their lock times match, so a sorted list keeps them in whatever order they arrived, and a sorted set or map would keep only one of them. Sorting the same users should always give the same list. Keep the most recent lock first, put users with the same lock time in ascending skyid order, and report two entries as equal only when both lock time and skyid match.

The natural order of LockInfo rests on one value. compareTo turns both lock time strings into milliseconds through MixHelper.parseYearToMills, returns -1 if this entry is later, 1 if it is earlier, and 0 otherwise. That last case is the problem: 0 is meant to say that two entries hold the same place in the order, yet here it is given to any two users whose times happen to match, however different they are.

With a stable list sort, a result of 0 leaves the two entries in the order they had before. That order is not fixed in this program: PersonController appends the users of a response to the cached black list with addAll, so the same people can reach a sort in different sequences. Two users locked at the same moment can then swap places between one sort and the next although nothing about them has changed. In a TreeSet or as TreeMap keys the effect is worse, because those collections take 0 to mean a duplicate and the second user is lost. I do not know of a place that stores them that way, but a class that offers a natural order invites it.

Take two entries whose times both come out as 5000, one with skyid 1002 and one with skyid 1001. Today comparing them gives 0 in either direction, so input order 1002, 1001 stays that way and input order 1001, 1002 stays that way too. With the tie settled by skyid, 1002 against 1001 gives 1 and the reverse gives -1, so both inputs sort to 1001, 1002. For times of 5000 and 3000 the answer is -1 before and after, whatever the skyids are, because the time still decides first.

I choose skyid as the second key because it is the user's identifier and already a long, so it needs no parsing. Nickname is the other candidate the class suggests, but it is text that a user can probably change and two users may share, so it would leave some ties open and let the order move after a rename. Comparing the raw lock time strings would not help either: users locked at the same moment most likely carry the same text.

The direction for skyid is ascending, which is the opposite of the direction for time. There is no recency to express in an identifier, so the plain numeric order is the least surprising one. Because the directions differ, I put the skyid comparison in a small private method of its own, so that nobody reads one chain of conditionals and assumes both keys run the same way. It uses explicit comparisons for the same reason the time comparison does: subtracting two long values and casting to int can give the wrong sign.

Some cases need a thought. Two entries for the same user with the same lock time still give 0, which is right, since there is nothing left to tell them apart. Two entries for the same user with different lock times stay unequal, as they are today, so a sorted set is still no way to remove repeated users. How the helper treats text it cannot read is its own affair and I leave that alone; if it falls back to one fixed value, those entries tie and now line up by skyid as well.

The comments have to follow. The remark that equal times give 0 becomes false and goes, and the description at the top should mention the second key. The note on getSkyId should say that the ordering reads through it, because a change to that accessor now affects sorting. The rule itself belongs on LockInfo, where someone about to sort these entries will look.

Tests should pin down that a later lock comes first even when its skyid is higher, that equal times sort by ascending skyid from either input order, and that swapping the operands flips the sign. One pair of skyids further apart than an int can hold is worth including, as is a matching skyid and time giving 0.

@@ -1,7 +1,9 @@
 /*
  * Response holding a list of LockInfo records, each with one user's skyid, nickname, sex, head URL
  * and lock time text. LockInfo implements Comparable, so a list of them can be sorted by natural
- * order, with MixHelper turning each lock time string into milliseconds for the comparison.
+ * order, with MixHelper turning each lock time string into milliseconds for the comparison. Users
+ * whose lock times are equal are ordered by skyid, so the sorted result does not depend on the
+ * order in which the records arrived.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg;
 
@@ -22,6 +24,13 @@
 		this.userInfos = userInfos;
 	}
 
+	/**
+	 * One locked user. The natural order has two keys:
+	 * the lock time, most recent first, and then the skyid, lowest first.
+	 *
+	 * Two entries compare as equal only when both keys match. The same user with two different
+	 * lock times therefore counts as two entries in a sorted set or map.
+	 */
 	public static class LockInfo implements Comparable<LockInfo>{
 
 		private long skyid;
@@ -36,6 +45,7 @@
 
 		/**
 		 * Reads the same field as getSkyid, so renaming or changing skyid affects both accessors.
+		 * The natural order reads the skyid through this accessor when two lock times are equal.
 		 */
 		public long getSkyId() {
 			return skyid;
@@ -97,15 +107,29 @@
 			this.locktime = locktime;
 		}
 
-		// Most recent lock time sorts first
+		// Most recent lock time sorts first, equal lock times sort by skyid
 		@Override
 		public int compareTo(LockInfo another) {
-			// For example, times of 5000 and 3000 give -1, so this entry sorts first. Equal times
-			// give 0. Explicit comparisons are used instead of subtraction, which keeps the long
-			// difference from being truncated into an int.
+			// For example, times of 5000 and 3000 give -1, so this entry sorts first. Explicit
+			// comparisons are used instead of subtraction, which keeps the long difference from
+			// being truncated into an int.
 			long fristT = MixHelper.parseYearToMills(this.getLockTime());
 			long secondT = MixHelper.parseYearToMills(another.getLockTime());
-			return fristT>secondT?-1:fristT<secondT?1:0;
+			if (fristT != secondT) {
+				return fristT>secondT?-1:1;
+			}
+			// Different users can be locked at the same time, so equal times alone must not give 0
+			return compareSkyId(another);
+		}
+
+		/**
+		 * Settles equal lock times. Runs in ascending order, unlike the lock time itself: skyids
+		 * of 1001 and 1002 give -1. Gives 0 only when both entries belong to the same user.
+		 */
+		private int compareSkyId(LockInfo another) {
+			long firstId = this.getSkyId();
+			long secondId = another.getSkyId();
+			return firstId<secondId?-1:firstId>secondId?1:0;
 		}
 	
 	}
